Navigation failures in this manager leave no trace. A location error detaches the running navigation from location updates but keeps it marked as running, so progress stalls with no explanation. A failed directions request is only forwarded to the caller's handler. External messages that arrive while nothing runs, or a second start message, are dropped without a word. Leaving the route in external mode silently ends navigation. Integrators need a diagnostic trail through standard Java logging that explains these outcomes. Events, return values and behaviour must stay exactly as they are today.

The manager has several paths that swallow events or end a session without saying so. In onError, a location error calls removeLocationListener(this) and nothing else. The comment above it says the navigation state is deliberately kept. If navigation was running, isRunning() therefore stays true, but no further fixes reach updateWithLocation until navigation is restarted. From the outside, navigation simply freezes and nothing says why.

updateNavigationState has two silent drops. A NAVIGATION_STARTED message that arrives while navigation is already running skips the whole start block and returns. Every other message type returns early through a bare "if (!isRunning()) return;". A host app that sends messages out of order, or after a cancellation, cannot tell that its messages are being discarded. OUT_OF_ROUTE in external mode also ends the session through stopNavigation. In internal navigation the same condition only notifies listeners, so this difference deserves a visible record when it happens. The switch has no default branch, so any message type it does not handle also passes without trace.

On the directions path, the routeHandler's onFailure hands the error to the caller's handler and stops there. Navigation never starts, and the manager itself records nothing. Finally, requestNavigationUpdates(request) quietly cancels a running navigation when a new request comes in. That is intended, but it is worth a low-level note.

The file uses no logging facility today, and the SDK has no logging helper that this file calls. The standard library's java.util.logging is the natural choice. It needs no new dependency, and I can add its imports for Logger and Level together with one private static final Logger named after the class. A private field does not affect the public surface that other code relies on. Another option would be to post these conditions to listeners through ErrorFactory, but that would change the event stream listeners receive, which the task forbids. Logging is purely additive.

Choosing levels matters because the default java.util.logging configuration only prints INFO and above. I use WARNING for conditions that mean something went wrong for a running or requested navigation: a location error while isRunning() is true, a failed directions request, an ignored duplicate start, and leaving the route in external mode. I use FINE for routine or expected events, such as a location error when nothing is navigating, an external start that succeeds, dropped messages while idle, unhandled message types, and replacing a running navigation. That keeps default output quiet unless something is actually wrong.

In onError I branch on isRunning() only to pick the level. isRunning() is safe to call in any state. If externalStarted is false and navigator is null, it short-circuits before touching request, and navigator and request are assigned and cleared together. The removeLocationListener call stays unconditional and in the same place. I extend the comment so it states the consequence: a running navigation gets no further fixes until it is restarted.

The early return for non-start messages becomes a braced block that logs the message type at FINE and then returns, so control flow is unchanged. The start branch gets an else that logs at WARNING and includes externalStarted. That lets a reader tell an internal session from an external one that blocked the start. The OUT_OF_ROUTE case logs before stopNavigation. A new default case only logs and breaks. NAVIGATION_STARTED cannot reach the switch because it returns earlier, so the default adds no new behaviour.

Messages use Logger's parameter form with {0}. The error objects and enum values are formatted through toString only when the level is enabled, which avoids building strings on hot paths. Because MessageFormat treats single quotes specially, I keep apostrophes out of every pattern so the text comes out literally.

Take an external PROGRESS message that arrives after NAVIGATION_CANCELLED. stopNavigation has cleared externalStarted and navigator, so isRunning() is false. Today the method returns with no output. With the change it still returns without posting anything, but a FINE record reads "Dropping external PROGRESS message: navigation is not running". A second example is a directions failure on the combined overload. Today handler.onFailure(error) runs and nothing else happens. Afterwards, a WARNING "Directions request failed; navigation not started:" followed by the error's string form is logged first, and then the same handler call runs.

A test should attach a Handler to the class's logger and check several things. With navigation running, onError must produce one WARNING record while isRunning() still returns true afterwards. An idle PROGRESS message must produce a FINE record and no listener callbacks. A duplicate NAVIGATION_STARTED must log a WARNING and post no second start. Listener event counts and order on the existing paths must match the current behaviour exactly.

@@ -17,12 +17,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs either internal navigation, where navigator tracks the route from location fixes, or
  * external navigation driven by updateNavigationState. externalStarted marks the external case.
  */
 public class NavigationManagerImpl implements NavigationManager, LocationListener {
+
+    private static final Logger LOG = Logger.getLogger(NavigationManagerImpl.class.getName());
 
     /**
      * Concurrent set, so listeners can be added or removed while events are being posted.
@@ -79,7 +83,13 @@
 
     @Override
     public void onError(es.zaltaren.sdk.error.Error error) {
-        // A location error only detaches from location updates; the navigation state is kept.
+        // A location error only detaches from location updates; the navigation state is kept,
+        // so a running navigation receives no further fixes until it is restarted.
+        if (isRunning()) {
+            LOG.log(Level.WARNING, "Location error during navigation, detaching from location updates: {0}", error);
+        } else {
+            LOG.log(Level.FINE, "Location error while not navigating: {0}", error);
+        }
         ZaltarenSdk.locationManager().removeLocationListener(this);
     }
 
@@ -135,6 +145,7 @@
         // A running navigation is stopped first, and its listeners receive a cancellation before
         // the new start.
         if (isRunning()) {
+            LOG.fine("Replacing running navigation with a new request");
             removeUpdates();
         }
         this.request = request;
@@ -195,6 +206,7 @@
 
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error) {
+                LOG.log(Level.WARNING, "Directions request failed; navigation not started: {0}", error);
                 handler.onFailure(error);
             }
         };
@@ -233,12 +245,18 @@
                 Route ro = Route.fromMap(payload);
                 route = ro;
                 SdkSession.instance.navigationRoute = ro;
+                LOG.fine("External navigation started");
                 ErrorFactory.postStart(listeners, route);
+            } else {
+                LOG.log(Level.WARNING, "Ignoring external NAVIGATION_STARTED: navigation already running (external={0})", externalStarted);
             }
             return;
         }
         // All other messages are dropped unless navigation is running.
-        if (!isRunning()) return;
+        if (!isRunning()) {
+            LOG.log(Level.FINE, "Dropping external {0} message: navigation is not running", externalNavigation.getMessageType());
+            return;
+        }
         switch (externalNavigation.getMessageType()) {
             case PROGRESS:
                 Map<String, Object> payload = externalNavigation.getPayload();
@@ -264,9 +282,13 @@
             case OUT_OF_ROUTE:
                 // In external navigation, leaving the route ends navigation, whereas the internal
                 // callback only notifies.
+                LOG.warning("External navigation reported user outside route; stopping navigation");
                 ErrorFactory.postUserOutsideRoute(listeners);
                 stopNavigation();
                 break;
+            default:
+                LOG.log(Level.FINE, "Unhandled external navigation message type {0}", externalNavigation.getMessageType());
+                break;
         }
     }
 }
